The category list always shows every category it is given, so someone with a long list has to scroll to find one. The list should accept a search text and show only the categories whose displayed name contains it. Case, accents and spaces around the text should not matter, so "cion" finds "Alimentación". The original order stays, and empty or missing text brings every category back. An active search must survive a refresh of the data. Until someone searches, the list must behave exactly as it does now, including picking up in-place changes to the caller's list.

Today the adapter has exactly one idea of what it lists. `getItemCount` returns `categorias.size()` and `bindView` reads `categorias.get(position)`, so whatever list arrives through the constructor or `updateDataSet` is what appears, row for row. There is no way to narrow it from inside. A caller who wants a search has to build a shorter list and push it through `updateDataSet`, and then keep track of the full one separately.

I could leave filtering to the caller on those terms, but I think it belongs here. The text a user searches for is the text on the row, which comes from `c.getNombre(itemView.getContext())` in `bindView`. If the match runs against anything else, a search can miss a name that is plainly on screen. A refresh is the other weak spot: a caller that filters for itself has to remember to filter again before every `updateDataSet`, or the search silently disappears.

So I keep two references. `categorias` stays the complete list from the caller, and `visibles` is what the rows are drawn from. Both `getItemCount` and `bindView` have to move to `visibles` together. If only the count moved, positions would point at the wrong categories; if only the lookup moved, the view would ask for rows past the end of the matches. Since `bindView` takes a single `Categoria` into `c` and sets the name and icon from that, changing where `c` comes from is enough there.

The existing comment on `updateDataSet` makes a promise I want to keep: the caller's list is used directly, so in-place changes show on the next bind. With no filter, `visibles` is therefore the same reference as `categorias`, not a copy, and nothing changes for anyone who never searches. With a filter the matches sit in a separate list, so an in-place change only shows after `updateDataSet` or a different search text. That is a real limit, and the comment has to say so.

The localized name needs a context, and neither the constructor nor `updateDataSet` receives one. Adding a parameter to either would break existing callers. Asking for a context along with the search text is possible, but the adapter would then have to hold on to it for later refreshes. The `RecyclerView` hands itself over in `onAttachedToRecyclerView`, and rows are inflated from their parent's context, so taking the context from that view gives the same language as the names being displayed.

That leaves the moment before the adapter is attached. If a search text arrives then, there is no context to resolve names with, so `applyFilter` falls back to the full list and keeps the text. Attaching runs `applyFilter` again, which narrows the list before any row is laid out. I don't call `notifyDataSetChanged` from the attach callback, because the view is only just taking on the adapter and will ask for the count afterwards anyway.

For the comparison, both sides go through the same `normalize` step: decompose to NFD, drop the combining marks, then lower-case with `Locale.ROOT`. Category names are localized, and people rarely type accents into a search box, so a plain `contains` on raw strings would feel broken. `Locale.ROOT` keeps the result independent of the device language. A null text becomes an empty string, which covers a null search and also a category with no name. The search text is trimmed as well, since keyboards like to append a space after a suggested word.

Take a list of "Alimentación", "Transporte" and "Ocio". Under the present lines the count is 3 and position 0 is "Alimentación", whatever the user has in mind. With the search "cion", the first name normalizes to "alimentacion", which contains it, while "transporte" and "ocio" do not. The count becomes 1 and position 0 is still "Alimentación". With " OC " the stored text is "oc", only "ocio" matches, and position 0 is now "Ocio", which sat at position 2 before.

If the user then adds another space after "oc", the normalized text equals the stored one and `setFilter` returns without rebinding. That matters a little because `notifyDataSetChanged` rebinds every visible row, and a search box typically reports each keystroke. When the text does change I still use `notifyDataSetChanged`, as `updateDataSet` does already. Computing finer moves would need a way to tell whether a `Categoria` has changed, and the `setearIcon` call in the bind offers nothing to compare for the icon.

I match anywhere in the name and leave the matches in the caller's order. Ranking names that start with the text first would make rows jump about while someone types, and the lists are probably short enough for it not to help. Once a filter is active, `getItemCount` reports matches and not the total, so any caller using it as a total needs checking. The screen also still has to offer a search field and pass its text along; that is separate work.

Tests should pin down the unfiltered case first: three categories give a count of 3, and adding a fourth to the same list gives 4 without another call. Next come the "cion" and " OC " searches, a text with no match giving 0, and null or blank text restoring everything. Two ordering cases matter most: a search followed by `updateDataSet` with a new list must stay narrowed, and a text set before the adapter is attached must take effect on attaching.

@@ -20,11 +20,26 @@
 import com.pritedor.now.apps.activities.categoriesActivity.Dialogs.OnDialogActions;
 import com.pritedor.now.apps.entities.Categories.Categoria;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 class RecyclerAdapterActivityCategory extends RecyclerView.Adapter {
 
     private ArrayList<Categoria> categorias;
+    /**
+     * The rows to show: the caller's own list while there is no filter, otherwise a separate list
+     * with only the matches.
+     */
+    private ArrayList<Categoria> visibles;
+    /**
+     * Normalized search text. Empty means that every category is listed.
+     */
+    private String filter = "";
+    /**
+     * Gives the context for the localized names. Null until the adapter is attached.
+     */
+    private RecyclerView attachedView;
     /**
      * Starts false until the caller sets it.
      */
@@ -34,16 +49,60 @@
     RecyclerAdapterActivityCategory(ArrayList<Categoria> categorias, OnDialogActions onDialogActions) {
         super();
         this.categorias = categorias;
+        this.visibles = categorias;
         this.onDialogActions = onDialogActions;
     }
 
     /**
-     * Swaps the list reference and rebinds every row. The caller's list is used directly, so later
-     * changes to it show up on the next bind.
+     * Swaps the list reference and rebinds every row, keeping the current filter. Without a filter
+     * the caller's list is used directly, so later changes to it show up on the next bind. With a
+     * filter they show up after the next call to this method or the next change of filter.
      */
     void updateDataSet(ArrayList<Categoria> dataSet) {
         this.categorias = dataSet;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the categories whose localized name contains the text, ignoring case, accents and
+     * surrounding spaces. Null or blank text lists every category again.
+     */
+    void setFilter(String text) {
+        String newFilter = normalize(text).trim();
+        if (newFilter.equals(filter)) {
+            return;
+        }
+        filter = newFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        // A filter set before this point could not be applied yet, for lack of a context.
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filter.isEmpty() || attachedView == null) {
+            visibles = categorias;
+            return;
+        }
+        ArrayList<Categoria> matches = new ArrayList<>();
+        for (Categoria c : categorias) {
+            if (normalize(c.getNombre(attachedView.getContext())).contains(filter)) {
+                matches.add(c);
+            }
+        }
+        visibles = matches;
+    }
+
+    private static String normalize(CharSequence text) {
+        String decomposed = Normalizer.normalize(text == null ? "" : text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -60,7 +119,7 @@
 
     @Override
     public int getItemCount() {
-        return categorias.size();
+        return visibles.size();
     }
 
     void setIsPremium(boolean isPremium) {
@@ -81,7 +140,7 @@
         }
 
         void bindView(int position) {
-            final Categoria c = categorias.get(position);
+            final Categoria c = visibles.get(position);
             textView.setText(c.getNombre(itemView.getContext()));
             c.setearIcon(imageView);
 
